The exchange request runs asynchronously, and the user may send the app to the background before the response arrives. When the response then comes in, closing this dialog or opening the finish dialog crashes the app with an IllegalStateException, and the outcome of the exchange is never shown. Handling the response must not crash once the activity has saved its state.

Once the exchange request is sent, the response callbacks run on the main thread. Every branch ends with dismiss(), and the code-200 branch also opens ScoreShopExchangeFinishDialog through VdsAgent.showDialogFragment. That call sits behind an instanceof check whose other side can never be taken, and it probably ends in DialogFragment.show. Both dismiss() and show() commit a fragment transaction with a plain commit. The progress indicator does not stop the user from pressing home while the request is pending. If the activity has already been through onSaveInstanceState when the response arrives, those commits throw IllegalStateException. A successful exchange then ends in a crash instead of the finish dialog.

The support library has a commit variant for exactly this case. I use dismissAllowingStateLoss() in all four places where the dialog closes itself: code 0, code 200, any other code, and the error callback. I add the finish dialog with fragmentManager.beginTransaction().add(fragment, "finish").commitAllowingStateLoss(). This does what show() does, minus the state check, and it keeps the tag finish. I could instead skip the UI work when state is saved. That would hide the result of an exchange the server has already processed, so it is the worse choice. The cost of this approach is that the show call no longer passes through VdsAgent. The click reporting at the top of onClick stays.

Two edge cases remain. If the activity is later recreated from the state it saved before the commit, the finish dialog can be missing after the restore. That is acceptable compared with a crash. Toasts still use getActivity(), which is still attached while the activity is only stopped. Nothing changes in the foreground case: the same branches run in the same order, with the same messages and the same tag. The comment about the finish dialog needs rewording to match.

Example: the user submits, presses home, and code 200 arrives. Today the show of the finish dialog throws before dismiss() is reached. Afterwards the finish dialog is added and this dialog closes. If code 0 arrives in the background, today the toast with the server message appears and then dismiss() throws. Afterwards the toast appears and the dialog closes quietly. A test should deliver each response code after onSaveInstanceState and check for no exception, with a fragment tagged finish present only for code 200.

@@ -156,24 +156,21 @@
                     // dialog.
                     if (baseBean.getCode() == 0) {
                         AppUtil.showToast(getActivity(), baseBean.getMsg());
-                        dismiss();
+                        dismissAllowingStateLoss();
                     } else if (baseBean.getCode() == 200) {
                         // No arguments are set on the finish dialog, so its item stays null and it
                         // shows its generic panel rather than the course panel.
                         DialogFragment fragment = new ScoreShopExchangeFinishDialog();
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        if (!(fragment instanceof DialogFragment)) {
-                            fragment.show(fragmentManager, "finish");
-                        } else {
-                            // The finish dialog is shown under the tag finish before this dialog
-                            // dismisses itself.
-                            VdsAgent.showDialogFragment(fragment, fragmentManager, "finish");
-                        }
-                        dismiss();
+                        // The response can arrive after the activity has saved its state, so the
+                        // finish dialog is added under the tag finish with a commit that allows
+                        // state loss, before this dialog dismisses itself the same way.
+                        fragmentManager.beginTransaction().add(fragment, "finish").commitAllowingStateLoss();
+                        dismissAllowingStateLoss();
                     } else {
                         // Any other code is reported with the generic network error text.
                         AppUtil.showToast(getActivity(), R.string.reply_neterror_notify);
-                        dismiss();
+                        dismissAllowingStateLoss();
                     }
                 }
             }, new Action1<Throwable>() {
@@ -183,7 +180,7 @@
                     // cleared, error toast, dialog closed.
                     AppUtil.dismissProgressDialog();
                     AppUtil.showToast(getActivity(), R.string.reply_neterror_notify);
-                    dismiss();
+                    dismissAllowingStateLoss();
                 }
             });
         }
